Searching the object list only finds a vehicle when the typed text appears in its name exactly as written: the same accents, the same word order and the same spacing. Typing "skoda" does not find "Škoda Octavia", "octavia skoda" finds nothing, and a registration typed without its space ("wx12345") misses "WX 12345". Lower-casing also follows the device language, so on some locales plain Latin names stop matching. The search should ignore diacritics and the device language, accept several words in any order, and find registration-like numbers however their separators are written.

Today `meetsCondition` returns true when `ObjName` is non-null and its lower-cased form contains the lower-cased criteria as one literal substring. Everything the user types, including spaces, must appear in the name character for character. The object list search probably filters through this method, since `FilterableItem` is what the list works with, so these rules are all the search offers.

I see three separate problems in that one line. The first is diacritics. Names in this fleet are likely to carry Polish and other accented letters, and users often type without them. "Škoda Octavia WX 12345" lower-cased becomes "škoda octavia wx 12345", and that does not contain "skoda". The second is word order and multiple words. The criteria are treated as a single phrase, so "octavia skoda" or "skoda 12345" fail even though every word is in the name. The third is `toLowerCase()` without a locale. It follows the device language, and under a Turkish locale a capital I becomes a dotless ı. A name such as "ILIAS" then lower-cases to something that the criteria "ilias" never matches.

There is also a smaller fourth case: registration and side numbers. A name holding "WX 12345" is not found by "wx12345", and "WX-12345" is not found by "wx 12345". Literal substring matching cannot bridge separators.

The fix belongs in `meetsCondition` itself. This class is the one `FilterableItem` for objects, and the matching rule is its own job. The adapter should keep calling the same method with the same signature. I do not want to push normalisation into the list code, because the map or any other filter using `meetsCondition` should behave the same way.

For folding I lower-case with `Locale.ROOT`, decompose with `java.text.Normalizer` in NFD form, and drop every character whose type is a non-spacing, combining spacing or enclosing mark. That turns "ó", "ź" and "ę" into plain "o", "z" and "e". Some letters do not split into a base letter and a mark: ł, đ, ħ, ø, dotless ı, æ, œ and ß. They need an explicit mapping to "l", "d", "h", "o", "i", "ae", "oe" and "ss". Without it the most common Polish case, "Łódź" searched as "lodz", would still fail, because NFD leaves ł as it is. A capital dotted İ lower-cased under the root locale becomes i plus a combining dot, and the mark stripping then leaves a plain i. I write the special letters as `\u` escapes with a short comment, so the source stays ASCII like the rest of the file. Both the name and the criteria go through the same fold, so the comparison stays symmetric.

For several words, I split the folded criteria on whitespace and require every term to occur somewhere in the folded name, in any order. I split with a small loop using `Character.isWhitespace` or `Character.isSpaceChar` rather than a `\\s+` regex. The regex would leave a non-breaking space inside a term, and pasted text can easily carry one. Requiring all terms (AND) rather than any term (OR) is what narrows a list as the user types more, which is what a search box is expected to do.

For registration numbers, the obvious approach is to also compare a compacted name, with only letters and digits kept, against a compacted term. Applied to every term, though, that matches across word boundaries. The short term "ay" would match "Toyota Yaris", because the compact form "toyotayaris" contains it even though no word does. So I fall back to the compact comparison only when the literal match fails and the term contains a digit. Plates and side numbers have digits. Ordinary words typed to find a model name do not, and they keep strict substring matching. A term with a digit always has a non-empty compact form, so the fallback never compares against an empty string. The compact name is built lazily, only when some term needs it.

The worked examples make the difference concrete. With `ObjName` "Škoda Octavia WX 12345": "skoda" gives false today and true after, because the folded name is "skoda octavia wx 12345". "octavia skoda" gives false today and true after, because both terms occur. "wx12345" gives false today. After the fold the literal check fails, but the term has digits and the compact name "skodaoctaviawx12345" contains "wx12345", so the result is true. "wx-123" also ends true, since its compact form "wx123" occurs in the compact name. "ay" against "Toyota Yaris" stays false, as it is today, because the term has no digit.

One behaviour does change for blank input. Today criteria of only spaces, say "  ", match only names that literally contain two spaces, which is almost always false. With the new rule, blank criteria yield no terms and every named object matches. That fits a search box: trailing or stray spaces should not empty the list. Empty criteria behave as before, true for any named object. An object with a null `ObjName` still never matches. Null criteria still throw a `NullPointerException`, as `criteria.toString()` does today, because folding also calls `toString()` on the argument. I am not adding a guard for that.

The cost per object is two NFD normalisations and a few passes over short strings, done per keystroke over the fleet. That is small even for the large fleets that set `supportsDynamicMapActions`. I deliberately do not keep a folded copy of the name on the object. It would need invalidating whenever `ObjName` changes through the copy constructor or a refresh, and it would add state to a `Serializable` class stored through Room for no clear gain.

The new helpers are private and static: folding, letter mapping, term splitting, digit detection and compaction. Their names are not part of anything callers use. The imports needed are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. No fields change, so neither the serialized form nor the Room columns are affected. The javadoc on `meetsCondition` currently says only "Case-insensitive match on the object's name", which becomes incomplete, so I rewrite it to state the terms, diacritics, digits and blank-criteria rules. The class comment lists what the class knows beyond `ClientObjData`, so I add that it also decides how the object list search finds it.

A test should pin down several things: accent-free criteria against "Škoda" and "Łódź"; reordered multi-word criteria; "wx12345" and "wx-123" against "WX 12345"; the non-match of "ay" against "Toyota Yaris"; blank and empty criteria; a null name; and lower-casing under a Turkish default locale, with "ILIAS" found by "ilias". A case where one of several terms is missing should also return false, to prove the terms combine with AND.

@@ -7,6 +7,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.core.FilterableItem;
 import app.selneria.application.SelneRiaApplication;
@@ -20,8 +24,8 @@
 
 /**
  * ClientObjData with what the client knows besides: the last record (position, address, fuel),
- * the current shipment item, the user's distance to it and its selection state in lists and on
- * the map. Icons are kept in memory only.
+ * the current shipment item, the user's distance to it, its selection state in lists and on
+ * the map, and how the object list search finds it. Icons are kept in memory only.
  */
 public class ClientObjDataExtended extends ClientObjData implements Serializable, FilterableItem, MarkerMapItem {
     public ClientRecData LastSampleRec;
@@ -291,11 +295,131 @@
     }
 
     /**
-     * Case-insensitive match on the object's name.
+     * Case-insensitive match on the object's name, independent of the device language and of
+     * diacritics. Every whitespace-separated term of the criteria has to occur in the name, in
+     * any order; a term holding a digit (a registration or side number) also matches when the
+     * name writes it with spaces or dashes. Blank criteria match every named object.
      */
     @Override
     public boolean meetsCondition(CharSequence criteria) {
-        return ObjName != null && ObjName.toLowerCase().contains(criteria.toString().toLowerCase());
+        if (ObjName == null) {
+            return false;
+        }
+        String name = foldForSearch(ObjName);
+        String compactName = null;
+        for (String term : splitSearchTerms(foldForSearch(criteria))) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (!containsDigit(term)) {
+                return false;
+            }
+            if (compactName == null) {
+                compactName = compactForSearch(name);
+            }
+            if (!compactName.contains(compactForSearch(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text independently of the device language and drops diacritics, so that a
+     * name is found whether or not the user types the accents.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text.toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.NON_SPACING_MARK:
+                case Character.COMBINING_SPACING_MARK:
+                case Character.ENCLOSING_MARK:
+                    continue;
+                default:
+                    appendFolded(folded, c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Letters that do not decompose into a base letter and a mark are spelled plainly.
+     */
+    private static void appendFolded(StringBuilder out, char c) {
+        switch (c) {
+            case '\u0142': // l with stroke
+                out.append('l');
+                break;
+            case '\u0111': // d with stroke
+                out.append('d');
+                break;
+            case '\u0127': // h with stroke
+                out.append('h');
+                break;
+            case '\u00f8': // o with stroke
+                out.append('o');
+                break;
+            case '\u0131': // dotless i
+                out.append('i');
+                break;
+            case '\u00e6': // ae ligature
+                out.append("ae");
+                break;
+            case '\u0153': // oe ligature
+                out.append("oe");
+                break;
+            case '\u00df': // sharp s
+                out.append("ss");
+                break;
+            default:
+                out.append(c);
+        }
+    }
+
+    /**
+     * Splits on any whitespace, including non-breaking spaces; blank text gives no terms.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean separator = i == text.length() || Character.isWhitespace(text.charAt(i)) || Character.isSpaceChar(text.charAt(i));
+            if (separator) {
+                if (start >= 0) {
+                    terms.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps letters and digits only, so "wx 12345" and "wx-12345" both become "wx12345".
+     */
+    private static String compactForSearch(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
